The account list ticks the row of the signed-in user, but it decides this only while it fills in the whole row. When the signed-in user changes with the list still on screen, the tick stays on the old account until those rows are completely bound again, which redoes the ID, nickname and everything else just to move one icon.

Please give the screen a way to ask the adapter to bring the tick up to date on all rows without rebinding the rest. Normal binding, clicks and the listener interface must stay as they are.

The tick is decided inside the normal bind. For an entry that has a user, `convert` compares `user.uid` with `UserUtils.getUserInfo().uid`, and sets `imgCheck` to `VISIBLE` on a match and to `INVISIBLE` otherwise. The comparison sits between the assignments to `tvID` and `tvNickName`, so nothing can run it on its own. The signed-in uid is also not part of the entry; it is read from `UserUtils` at the moment of binding. A change of user therefore alters what the rows should show without altering any entry in the list.

Take two entries with uids "1001" and "1002" while "1001" is signed in. After the first bind, the row for "1001" has `imgCheck` at `VISIBLE` and the row for "1002" has it at `INVISIBLE`. If `UserUtils` then starts to return "1002" and no row is bound again, both icons keep those values and the tick is on the wrong account. The only remedy the adapter offers today is a full bind, which writes the ID and nickname again and, since the row also shows an avatar, probably loads that image again too.

A RecyclerView payload fits this need well. When an item is notified with a payload, BaseQuickAdapter routes the bind to the `convert` overload that takes a payload list, as long as the row is still attached and no full change is pending for it. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade. I add `refreshCurrentAccount()`, which notifies the account rows with a private `PAYLOAD_CHECK`, and I override that overload so that it touches only the tick. In the example above, one call after the switch sets "1001" to `INVISIBLE` and "1002" to `VISIBLE`, while both rows keep their texts.

I considered remembering the previously ticked uid and notifying just the old row and the new one. That would save a few trivial binds, but the adapter would then hold a second copy of the signed-in uid, and this copy would go wrong as soon as rows were bound between the user change and the refresh. Notifying every entry needs no stored state, and each partial bind costs only one comparison and one visibility assignment. Asking the screen to call `notifyDataSetChanged()` is the other obvious route, but that is exactly the full rebind that this change is meant to avoid.

The comparison must not exist twice, because the full and the partial bind could then drift apart. I move it into `bindCheck`, which takes the binding and the row's uid, and both paths call it. The condition itself stays the same, including the case where both uids are null: they compare as equal and the tick is shown, as happens today. The choice of `INVISIBLE` over `GONE` moves along with its comment, so the row's layout still does not depend on the tick.

Positions need some care. The range passed to `notifyItemRangeChanged` is in adapter positions, and BaseQuickAdapter places a header view ahead of the data. Starting at `headerLayoutCount` covers this: with no header and three entries the range starts at 0 and has length 3, and with a header it starts at 1 with the same length. For an empty list the length is 0, so no row is bound.

Rows that are off screen need no special handling, because RecyclerView does a full bind when it has no valid holder to update in place, and that bind goes through `bindCheck` as well. An entry without a user is skipped in the partial path, which matches the present code, where the tick is set only inside the `user` block. I call `super.convert` first in the new overload, so any other payload still gets the library's default handling, alone or combined with mine.

Existing callers are not affected. `AccountManageActivity` creates the adapter without arguments and passes it an `OnItemClickListener`; both the constructor and that interface keep their shape. The tick does not follow the user by itself, though: the screen has to call `refreshCurrentAccount()` after `UserUtils` holds the new user, and on the main thread, as with any adapter notification. Where that call belongs in the activity still has to be checked. The header comment of the file should say when the mark is read and how to refresh it.

A test should bind two rows, switch the uid that `UserUtils` returns, call the refresh and check that the two `imgCheck` visibilities swap. It should also put a marker text into `tvNickName` before the refresh and find it untouched afterwards, since this proves that the bind was partial. A second case with a header view should confirm that the last entry is refreshed too, because a range starting at 0 would miss exactly that row.

@@ -1,6 +1,7 @@
 /*
  * Binds each account entry to a row showing its avatar, nickname and ID, and marks the row whose
- * uid equals the signed-in user's uid from UserUtils. All clicks go to one optional
+ * uid equals the signed-in user's uid from UserUtils. That uid is read when a row is bound, and
+ * refreshCurrentAccount() reads it again for the mark alone. All clicks go to one optional
  * OnItemClickListener, and both row clicks and delete clicks pass the entry's uid, which may be
  * null.
  */
@@ -31,6 +32,16 @@
         onItemClickListener = l
     }
 
+    /**
+     * Updates the check mark on all rows after the signed-in user has changed in UserUtils. Only
+     * the mark is bound again; the rest of each visible row is left as it is. Call it on the main
+     * thread.
+     */
+    fun refreshCurrentAccount() {
+        // Adapter positions count the header, which comes before the account rows.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK)
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ModuleUsercenterItemAccountBinding>,
         item: AccountManageBean
@@ -43,13 +54,7 @@
                     ""
                 } else user.uid
                 it.tvID.text = String.format("ID:%s", uuid)
-                if(user.uid == UserUtils.getUserInfo().uid){
-                    it.imgCheck.visibility = View.VISIBLE
-                }else {
-                    // INVISIBLE rather than GONE keeps the row's layout the same whether or not
-                    // the check mark shows.
-                    it.imgCheck.visibility = View.INVISIBLE
-                }
+                bindCheck(it, user.uid)
                 it.tvNickName.text = user.name
             }
             // The delete area and its click listener exist only in edit mode; otherwise GONE
@@ -69,9 +74,42 @@
         }
     }
 
+    /**
+     * Partial bind, used when a row is notified with a payload.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ModuleUsercenterItemAccountBinding>,
+        item: AccountManageBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            holder.dataBinding?.let {
+                item.user?.let { user ->
+                    bindCheck(it, user.uid)
+                }
+            }
+        }
+    }
+
+    private fun bindCheck(binding: ModuleUsercenterItemAccountBinding, uid: String?) {
+        if (uid == UserUtils.getUserInfo().uid) {
+            binding.imgCheck.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE rather than GONE keeps the row's layout the same whether or not
+            // the check mark shows.
+            binding.imgCheck.visibility = View.INVISIBLE
+        }
+    }
+
     interface OnItemClickListener {
         fun onDel(uid: String?)
         fun onItemClick(uid: String?)
 
     }
+
+    private companion object {
+        /** Marks a change that affects only the check mark of a row. */
+        const val PAYLOAD_CHECK = "payload_check"
+    }
 }
